When a music file fails the format check after download, it stays in the draft folder. Every later attempt finds it there, skips the download and fails the same check. The item's progress also keeps its old value. A rejected file should be dropped and its progress cleared so a retry works.

CheckMusicTask runs VideoUtils.transAAC2M4A on the local file and then probes it with MediaUtils.getAudioFormat. If the probe returns null, doInBackground returns null, and onPostExecute reports onFailed with "Check music format error ! musicData is null". The file at localPath is left where it is. startDownload probably reuses any file that already exists at that path and goes straight to the check. So once a broken or truncated file lands in the draft folder, every retry fails the same way without downloading the file again. The only way out is cancelDownloadMusic, which deletes the file. On top of that, the null result gives onPostExecute no item to work with, so mProgress keeps whatever the downloader last wrote, often 100, while the caller is told the download failed.

I want to delete the rejected file inside doInBackground, right where the probe fails. That code is already on a background thread and already knows realPath, so it needs no extra IO-pool hop the way cancelDownloadMusic does. For the progress I keep the rejected item in a field on the task and reset its mProgress to 0 in onPostExecute's null branch. AsyncTask makes fields written in doInBackground visible in onPostExecute. I do not return the item instead of null, because a non-null result with a non-empty localPath means success in onPostExecute.

Example: an item whose sk names an existing file that is not valid audio. Today the probe returns null, onFailed fires, the file stays, and mProgress stays at its previous value, say 100. The next startDownload reuses the file and fails again. With the new behaviour, the first failure deletes the file and sets mProgress to 0. The next startDownload finds no file and downloads it afresh. A file that passes the probe is untouched, mProgress becomes 100 and onCompleted gets the path, as before.

Edge cases: if delete fails, the file stays and the next attempt fails the same check as today, but mProgress is still reset to 0. A null item or an empty localPath still returns null without deleting anything, and mRejectedMusic stays null, so no reset happens there. A test should put a non-audio file at localPath and assert that the file is gone, that onFailed is called and that mProgress is 0.

@@ -233,6 +233,9 @@
      */
     static class CheckMusicTask extends AsyncTask<MusicData, Void, MusicData> {
         private DownloadStatus mStatusCallback;
+        // The item whose file failed the format check, kept so onPostExecute can reset its
+        // progress although the task result is null.
+        private MusicData mRejectedMusic;
 
         /**
          * Returns this so the task can be configured and executed in one chain.
@@ -263,6 +266,13 @@
                 // The format is read after the conversion call, so a file that still has no
                 // recognizable audio format fails the check.
                 if (MediaUtils.getAudioFormat(realPath) == null) {
+                    // The unusable file is removed so the next startDownload fetches it again
+                    // instead of finding it in the draft folder and failing the same check.
+                    File rejectedFile = new File(realPath);
+                    if (rejectedFile.exists()) {
+                        rejectedFile.delete();
+                    }
+                    mRejectedMusic = musicData;
                     return null;
                 }
                 return musicData;
@@ -280,6 +290,9 @@
                 return;
             }
             if (safeMusicData == null) {
+                if (mRejectedMusic != null) {
+                    mRejectedMusic.mProgress = 0;
+                }
                 mStatusCallback.onFailed(new DownloadException(
                         "Check music format error ! musicData is null"));
             } else {
